The card-detection callback repeats its clean-up in every outcome. Each branch does its own lookup of the waiting JS call, its own registration removal and its own clearing of `currentListener`, always in slightly different spelling. The swipe branch also carries an error check that can never fire, and a long list of card types that all fall into the same branch.

I would like the callback reduced to the decisions it actually makes, with the shared steps written once. Every reply and every side effect should stay exactly as it is today. As it stands, a change to the release rules has to be repeated in several places and is easy to get wrong in one of them.

Today `onCardInfo` first stops the hardware read and works out `slotName`. It then branches three ways on `retCode` and the card type. The success side has its own early exit for a null card type, plus a switch with a `MAG_CARD` case and a large fall-through group that ends in `default`. Every success path ends a read the same way: `this.reader.findContext(this)`, `this.reader.removeContext(this)`, then `this.reader.currentListener = null`. The only difference is where the reply is sent relative to those steps. The three lines appear verbatim in the swipe case and the non-swipe case, and the last two appear again in the null-type exit.

Copies like that are where a behaviour change goes wrong. If the reader ever needs another step when a read finishes, someone has to find every copy. The ordering also hides a real constraint: the context must be looked up before `removeContext`, because afterwards the listener no longer maps to the call. One comment in the null-type branch states this, and the other branches just happen to follow it.

So I want two small private helpers. One releases the read: it removes the registration and clears `currentListener`. The other does the lookup and then the release, and returns the context. With a single home for the ordering, the explanation lives on the helper and the swipe and non-swipe cases each reduce to one call.

The null-type branch cannot use the combined helper without a change in order. It calls `sendError` between the lookup and the removal. Probably nothing depends on that, but the task is to keep behaviour identical, so that branch keeps its own `findContext` and `sendError` and calls only the release helper afterwards. Its existing comment about looking up before `removeContext` stays true, because the release helper is where `removeContext` now happens.

The failure branch, for non-zero `retCode`, is deliberately left as it is. It calls `removeContext` only after `sendResult` succeeds, inside the `try`, and clears `currentListener` outside the `try`. A `JSONException` therefore leaves the registration in place while still freeing the reader. Folding that into the release helper would remove the registration even on the exception path, which is a visible difference, so I don't touch it.

In the `MAG_CARD` case there is an `if (retCode != 0)` that puts `createErrorByCode(retCode)` into the result. That case is only reachable inside `if (retCode == 0)`, and the existing comment already admits that `retCode` is 0 there. The check is dead, and the first element is always `null`. I replace the two-branch construct with a plain `result.put(null)` and reword the comment so it says why: only `retCode` 0 reaches the branch. The rest of that case, the conditional `put(cardData)` and the unguarded `sendResult`, stays exactly where it is.

The case labels from `AT24CXX` through `INDUSTRYCARD` sit directly above `default:` with no code between them. They add nothing over `default` alone, since every value that is not `MAG_CARD` ends up in the same block either way. The comment just above `default:` already says that every non-swipe type lands there. Dropping the labels makes that comment the whole story. The switch then has one real case and a default, which is honest about the single distinction it draws. I keep it a switch rather than rewriting it as an if, so the outer structure and the `break`s stay recognisable.

The non-swipe block also nests the construction of the `{type, slot, data?, cardOther?}` object five levels deep, inside the `try` and inside the `typeName != null && slotName != null` test. I move that construction into its own private method. It takes the card type, slot name and entity, and returns the finished `JSONObject`, or `null` when the type has no JS name or the slot name is missing. It declares `throws JSONException` for the `put` calls.

The caller still wraps the call in the same `try`/`catch (Exception e)`. A failure inside the builder, such as a `JSONException` or a runtime problem in `cardTypeToName` or `Base64.encodeToString`, is still caught and printed, and `sendResult` is still skipped. The caller's test becomes `cardJson != null`, and the two result shapes are unchanged: `[null, cardJson]` or `[createError(1, "Type dismatch")]`.

I also considered giving each outcome its own reply method, so that `onCardInfo` would read as a dispatcher, including the failure branch. That would move and re-indent far more code for little gain. It would also tempt the failure path into the shared release, which I have just argued against. Extracting only the object builder takes the deepest nesting out of the switch without touching the failure path.

Inside the builder the rules are copied as they stand. "data" is added only for `M1CARD` and `CPUCARD`, and only when `getCardNo()` is non-null and non-empty. The log line still reports only whether a card number is present. "cardOther" is added only when the byte array is non-empty and its `Base64.DEFAULT` encoding is non-empty, so the newline wrapping of longer data is unchanged. The comments on those rules move with them, and the FALL_BACK remark moves onto the builder's description. I leave a short copy at the call site.

Two examples. Take `retCode` 0, a swipe entity with a slot type, and non-null card data from `buildSwipedCardData`. Before, the lookup, removal and clear happen, the dead check takes its else arm, and the call receives `[null, cardData]`. After, the helper does the same three steps in the same order, and `result.put(null)` followed by `put(cardData)` gives the same `[null, cardData]`. Now take `retCode` 0 with an `M1CARD` entity whose card number is "6200" and whose other bytes are empty. Both versions send `[null, {"type": <name from cardTypeToName>, "slot": <slotName>, "data": "6200"}]`, with no "cardOther" key. If the slot type were null, both would send the "Type dismatch" error.

Nothing outside the class should notice. `currentListener` and the package-private constructor keep their shape, and the helpers are private. The calls into `CardReader` are the same methods with the same arguments, just reached through fewer lines. The existing test constructs the listener directly and calls `onCardInfo(-1, new CardInfoEntity())` and `onCardInfo(0, entity)`, and it should behave as before. The failure path is untouched, and the success paths keep their order of lookup, removal, clear and send.

A test should pin down what this refactor could most easily break. After a swipe, after a found M1 card and after a null card type, `currentListener` should be null and the registration removed, and each reply should have the exact array shape. An `M1CARD` with an empty card number should carry no "data". A non-M1, non-CPU card with a number should also carry no "data". A failed detection with `retCode` -3 should still report innerCode 9.

@@ -28,6 +28,21 @@
 
    CardReaderListener(CardReader reader) {
       this.reader = reader;
+   }
+
+   // Looks up the JS call waiting on this listener, then releases it. The lookup has to come
+   // first, because after removeContext this listener can no longer be matched to the call.
+   private JsContext detach() {
+      JsContext context = this.reader.findContext(this);
+      this.release();
+      return context;
+   }
+
+   // Drops this listener's registration and clears currentListener so that another read can be
+   // started.
+   private void release() {
+      this.reader.removeContext(this);
+      this.reader.currentListener = null;
    }
 
    @Override
@@ -62,25 +77,18 @@
             // can no longer be matched to the waiting call.
             context = this.reader.findContext(this);
             this.reader.sendError(context, 1, "CardType is null");
-            this.reader.removeContext(this);
-            this.reader.currentListener = null;
+            this.release();
             return;
          }
 
          switch (cardType) {
             case MAG_CARD: {
-               context = this.reader.findContext(this);
-               this.reader.removeContext(this);
-               this.reader.currentListener = null;
-               // retCode is already 0 here, so the result is [null, cardData], or just [null] when
-               // buildSwipedCardData returns null.
+               context = this.detach();
+               // Only retCode 0 reaches this branch, so the result is [null, cardData], or just
+               // [null] when buildSwipedCardData returns null.
                CardDataJson cardData = CardReader.buildSwipedCardData(entity);
                JSONArray result = new JSONArray();
-               if (retCode != 0) {
-                  result.put(this.reader.createErrorByCode(retCode));
-               } else {
-                  result.put(null);
-               }
+               result.put(null);
 
                if (cardData != null) {
                   result.put(cardData);
@@ -89,52 +97,16 @@
                context.sendResult(result);
                break;
             }
-            case AT24CXX:
-            case AT88SC102:
-            case AT88SC1604:
-            case AT88SC1608:
-            case CPUCARD:
-            case SLE44X2:
-            case SLE44X8:
-            case M1CARD:
-            case FELICA:
-            case M0CARD:
-            case INDUSTRYCARD:
             // Every non-swipe type lands here, including types with no name in CardNames.
             default: {
-               context = this.reader.findContext(this);
-               this.reader.removeContext(this);
-               this.reader.currentListener = null;
+               context = this.detach();
                JSONArray result = new JSONArray();
 
                try {
-                  String typeName = CardNames.cardTypeToName(cardType);
+                  JSONObject cardJson = this.buildCardJson(cardType, slotName, entity);
                   // A type with no JS name (FALL_BACK) or a missing slot name leads to the error
                   // entry.
-                  if (typeName != null && slotName != null) {
-                     JSONObject cardJson = new JSONObject();
-                     cardJson.put("type", typeName);
-                     cardJson.put("slot", slotName);
-                     // Only M1 and CPU cards carry a "data" card number, and only when it is
-                     // non-empty.
-                     if (cardType == CardTypeEnum.M1CARD || cardType == CardTypeEnum.CPUCARD) {
-                        String cardNo = entity.getCardNo();
-                        // the card number itself is kept out of the log
-                        Log.e("CarReader", "find card, cardNo present:" + (cardNo != null && !cardNo.isEmpty()));
-                        if (cardNo != null && !cardNo.isEmpty()) {
-                           cardJson.put("data", cardNo);
-                        }
-                     }
-
-                     byte[] cardOther = entity.getCardOther();
-                     if (cardOther != null && cardOther.length > 0) {
-                        // Base64.DEFAULT wraps longer data with newlines.
-                        String encoded = Base64.encodeToString(cardOther, Base64.DEFAULT);
-                        if (encoded != null && !encoded.isEmpty()) {
-                           cardJson.put("cardOther", encoded);
-                        }
-                     }
-
+                  if (cardJson != null) {
                      result.put(null);
                      result.put(cardJson);
                   } else {
@@ -182,4 +154,38 @@
          this.reader.currentListener = null;
       }
    }
+
+   // Builds the {type, slot, data?, cardOther?} object for a found non-swipe card, or returns
+   // null when the type has no JS name (FALL_BACK) or the slot name is missing.
+   private JSONObject buildCardJson(CardTypeEnum cardType, String slotName, CardInfoEntity entity)
+         throws JSONException {
+      String typeName = CardNames.cardTypeToName(cardType);
+      if (typeName == null || slotName == null) {
+         return null;
+      }
+
+      JSONObject cardJson = new JSONObject();
+      cardJson.put("type", typeName);
+      cardJson.put("slot", slotName);
+      // Only M1 and CPU cards carry a "data" card number, and only when it is non-empty.
+      if (cardType == CardTypeEnum.M1CARD || cardType == CardTypeEnum.CPUCARD) {
+         String cardNo = entity.getCardNo();
+         // the card number itself is kept out of the log
+         Log.e("CarReader", "find card, cardNo present:" + (cardNo != null && !cardNo.isEmpty()));
+         if (cardNo != null && !cardNo.isEmpty()) {
+            cardJson.put("data", cardNo);
+         }
+      }
+
+      byte[] cardOther = entity.getCardOther();
+      if (cardOther != null && cardOther.length > 0) {
+         // Base64.DEFAULT wraps longer data with newlines.
+         String encoded = Base64.encodeToString(cardOther, Base64.DEFAULT);
+         if (encoded != null && !encoded.isEmpty()) {
+            cardJson.put("cardOther", encoded);
+         }
+      }
+
+      return cardJson;
+   }
 }
